The TV detail screen always prints the whole synopsis. Some shows have very long plot descriptions, and the cast, crew and video sections then sit far down the scroll, below a wall of text that most people skim.

The synopsis should open cut to a few lines, ending in an ellipsis, and a tap on it should show the full text. A second tap should shorten it again. A synopsis that already fits in those lines should look and behave exactly as it does now. Every newly shown show should start with its synopsis shortened.

In `sendTVDetail`, the synopsis gets a single `synopsisTextView.setText(tvData.getPlotSypnosis())` and nothing else. Nothing in the fragment limits its height. The view then spans as many lines as the text wraps to, and everything laid out below it moves down with it. For a show whose plot text wraps to nine lines, all nine are printed before the network, status and people lists.

The wanted behaviour lives entirely in this fragment. It already owns the bound synopsis view and decides what the screen shows. No view model or controller needs to know whether the text is open or shut.

I keep two pieces of state. The first is a constant for the collapsed line count, which I set to 4. The second is a boolean, `isSynopsisExpanded`, that records whether the full text is currently shown.

A single helper, `applySynopsisExpansion`, turns that flag into view settings. When expanded, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it gets the constant as its line limit and `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. This follows how the fragment already handles other state: `setInitialSavedState` reads a flag and then calls `tvHasBeenSaved` or `tvHasBeenNotSaved` to make the view match it.

The delicate part is deciding whether a tap should do anything. If the text fits in four lines, adding a click handler would make the paragraph look interactive while doing nothing. The ellipsis is only known after the text has been laid out with the collapsed limit, and `sendTVDetail` probably runs before the first layout pass. It is reached through `getData()` at the end of `onCreateView`, before the view is even attached.

So the check is posted to the synopsis view itself with `post`. The posted runnable reads `synopsisTextView.getLayout()`. If no layout exists yet, it treats the text as not truncated. If there is one, it counts the text as cut when either the layout holds more lines than the limit or its last line carries an ellipsis count above zero.

I test both conditions on purpose. Whether a multi-line `TextView` builds its layout already capped at `maxLines` with the ellipsis inside, or builds every line and only clips when drawing, probably depends on the platform version. Checking the ellipsis alone could miss truncated text on one kind of device. Checking the line count alone could miss it on the other. Either signal means part of the text is hidden.

Only when the runnable finds the text cut does it attach a click listener. That listener flips `isSynopsisExpanded` and calls `applySynopsisExpansion` again. The same handler stays attached while the text is expanded, so a second tap collapses it.

Before posting, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without the second call, a short synopsis shown after a long one would keep the pressed state and ripple of a clickable view, even though nothing happens.

`sendTVDetail` resets `isSynopsisExpanded` to false right after setting the text and then calls `setSynopsisExpandable`. Each new show therefore starts collapsed, even if the previous one was left open.

If `sendTVDetail` fires twice quickly, two runnables may be queued. Each one evaluates the layout that exists when it runs, which reflects whatever text is current. The stale one cannot attach a handler to a short synopsis: it would read the newer layout, and the newer call has already cleared the old handler.

Here is how three sizes of synopsis behave:

- **Nine lines:** today all nine show. Afterwards the view shows four lines with an ellipsis on the fourth. A tap removes the limit and all nine appear, and another tap returns to four.
- **Three lines:** the text is three lines both today and afterwards, with no ellipsis and no click handler, so the view stays unclickable.
- **Exactly four lines:** the layout holds four lines and none is ellipsized. Four is not greater than the limit, so the text counts as not truncated and no handler is attached.

I considered a separate "more" button under the synopsis, like `moreCastButton` and `moreCrewButton`. That would need a new view in the layout and a new label string. Tapping the paragraph itself needs neither, and the ellipsis already signals that more text is hidden.

I also considered measuring with no line limit first, reading `getLineCount()`, and only then collapsing. That risks a frame in which the full text is drawn before it snaps shut. Collapsing first and inspecting the collapsed layout avoids that flash.

Keeping the open or closed state in `onSaveInstanceState` is not worthwhile. `DetailActivity` builds this fragment with `new` and hands it the view models through the three setters. A fragment restored by the framework would not have its view models injected again, so preserving one boolean across that path gains nothing.

Beyond the new imports for `android.text.Layout` and `android.text.TextUtils`, the file needs a few updates:

- **Header comment and class Javadoc:** both describe what the screen does, so each gains a sentence about the shortened synopsis.
- **Callers:** no setter, callback or interface method changes. The lines in `DetailActivity` compile and behave as before.
- **Layout XML:** if it already sets `maxLines` on `txt_sypnosis`, the code now overrides it. That is probably harmless, but it still has to be checked.

A test should pin down several cases:

- A long synopsis ends up with four max lines and `TruncateAt.END`.
- A click on that synopsis switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back.
- A short synopsis ends up not clickable.
- A second `sendTVDetail` after expanding leaves the view collapsed again.

@@ -5,7 +5,8 @@
  * the views, sets up the collapsing toolbar and then asks both view models for data. Results come
  * back through the send and setVisible callbacks, which fill text, images and lists and switch
  * which parts are shown. Clicks on rows and buttons go back to the matching view model or
- * controller, and sendTVDetail keeps the show so the toolbar can later show its title.
+ * controller, and sendTVDetail keeps the show so the toolbar can later show its title. A long
+ * synopsis starts cut to a few lines and opens or closes again when it is tapped.
  */
 package calrafen.nugroho.mywatchlist.view.fragment;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,8 @@
 
 /**
  * Shows one TV show: details, cast, crew and videos, with the bookmark and share buttons. The
- * three view model/controller interfaces must be set before the view is created.
+ * three view model/controller interfaces must be set before the view is created. A synopsis
+ * longer than COLLAPSED_SYNOPSIS_MAX_LINES is shown shortened and can be opened with a tap.
  */
 public class TVDetailFragment extends Fragment implements TVDetailViewInterface, TVInfoViewInterface,
     AdditionalTVButtonViewInterface
@@ -141,6 +145,17 @@
      */
     private TVData tvData;
 
+    /**
+     * Number of lines the synopsis shows while collapsed; a longer synopsis ends in an ellipsis
+     * and can be opened with a tap.
+     */
+    private static final int COLLAPSED_SYNOPSIS_MAX_LINES = 4;
+    /**
+     * True while the whole synopsis is shown, false while it is cut to
+     * COLLAPSED_SYNOPSIS_MAX_LINES. Reset to false for every show passed to sendTVDetail.
+     */
+    private boolean isSynopsisExpanded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -204,6 +219,9 @@
         firstReleaseDateTextView.setText(dateToStringSetter.getDateString(tvData.getFirstReleaseDate()));
 
         synopsisTextView.setText(tvData.getPlotSypnosis());
+        // Every show starts with its synopsis collapsed, even if the previous one was left open.
+        isSynopsisExpanded = false;
+        setSynopsisExpandable();
         networkTextView.setText(tvData.getAvailableOnNetwork());
         seriesStatusTextView.setText(tvData.getSeriesStatus());
 
@@ -513,4 +531,86 @@
             tvHasBeenNotSaved();
         }
     }
+
+    /**
+     * Collapses the synopsis and lets a tap open or close it, but only when the collapsed text is
+     * actually cut short; a synopsis that fits in COLLAPSED_SYNOPSIS_MAX_LINES is left without a
+     * click handler.
+     */
+    private void setSynopsisExpandable()
+    {
+        applySynopsisExpansion();
+
+        // setOnClickListener(null) does not make the view unclickable again, so a handler left
+        // from an earlier show is dropped and the view is marked unclickable explicitly.
+        synopsisTextView.setOnClickListener(null);
+        synopsisTextView.setClickable(false);
+
+        // Whether the text is cut is only known once it has been laid out with the collapsed line
+        // limit, so the check waits for the view's next pass.
+        synopsisTextView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isSynopsisTruncated())
+                {
+                    return;
+                }
+
+                // The same handler stays while the text is open, so a second tap collapses it.
+                synopsisTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        isSynopsisExpanded = !isSynopsisExpanded;
+                        applySynopsisExpansion();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether the collapsed synopsis hides part of its text: either its layout holds more lines
+     * than COLLAPSED_SYNOPSIS_MAX_LINES, or the last line of the layout ends in an ellipsis.
+     */
+    private boolean isSynopsisTruncated()
+    {
+        Layout layout = synopsisTextView.getLayout();
+
+        // Without a layout nothing has been measured yet, so no tap handler is attached.
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        if (lineCount > COLLAPSED_SYNOPSIS_MAX_LINES)
+        {
+            return true;
+        }
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Applies isSynopsisExpanded to the synopsis view: no line limit and no ellipsis when
+     * expanded, COLLAPSED_SYNOPSIS_MAX_LINES ending in an ellipsis when collapsed.
+     */
+    private void applySynopsisExpansion()
+    {
+        if (isSynopsisExpanded)
+        {
+            synopsisTextView.setMaxLines(Integer.MAX_VALUE);
+            synopsisTextView.setEllipsize(null);
+        }
+        else
+        {
+            synopsisTextView.setMaxLines(COLLAPSED_SYNOPSIS_MAX_LINES);
+            synopsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
